Every screen that shows categories has to parse the server's category array item by item and then split the items into groups itself. The only grouping the class offers is compareTo, and that orders by the hash of groupTag. Two different tags with equal hashes compare as equal, and the group order it produces has nothing to do with the order the server sent.

The category model should be able to:
- turn a whole response array into groups that match tags exactly, keeping the server's order for groups and for entries within them;
- give the total game count of a group for its header.

The class today is a plain model. A single JSON object becomes a CategoryInfo through parse, which reads six keys with the opt accessors, so missing keys turn into empty strings or zero. Everything above the level of one object is left to callers. One loader probably loops over a JSONArray, calls parse on each element, and hands the results on. The rank fragment builds its own LinkedHashMap keyed by groupTag, with a get-then-put dance per item. That grouping logic is about what a category is, so it belongs next to the model rather than being rewritten by each consumer.

The only grouping the class expresses now is compareTo. It compares groupTag.hashCode() values and returns 1, -1 or 0, and its own comment admits the consequences. The order is by hash and not by name. Tags with equal hashes compare as 0 even when they are different groups. Both tags must be non-null. Sorting with it therefore gives neither the server's order nor a readable one, and it can merge groups that happen to collide.

Here is a concrete collision. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66), so compareTo reports 0 for an "Aa" entry against a "BB" entry. Any code that treats a 0 from compareTo as "same group" would put them together.

The feature I want is threefold.

First, a list parser takes a JSONArray and returns a List of CategoryInfo in array order. It reuses parse for each element, so the opt semantics and the "total" to gameCount mapping stay exactly as they are. It asks the array for optJSONObject(i). An element that is not an object, such as a stray number or a JSON null, yields null and is skipped instead of throwing. That matches the forgiving spirit of parse. A null array gives an empty list, again in keeping with that spirit.

Second, a grouping method takes such a list and returns a LinkedHashMap from groupTag to the entries of that group. The first appearance of a tag fixes the position of its group, and entries keep their relative order inside each group. Keys are compared with String.equals through the map, not with hashes, so "Aa" and "BB" end up in separate groups.

Third, a small sum over a group's gameCount values gives the number a group header needs. A convenience method chains the list parser and the grouping so a loader can go from array to groups in one call.

I also want an instance check that tells whether an entry belongs to a given tag by exact equality. This is the honest counterpart to compareTo's 0. I put it directly before compareTo and point compareTo's comment at it and at the grouping method.

I considered making compareTo itself correct, ordering alphabetically or at least breaking hash ties with String.compareTo. That would change results for anyone sorting today, and the task is about grouping in server order, which no comparator over a single element can express. Server order is positional, so a comparator is the wrong tool. compareTo stays exactly as it is, including its requirement that both tags be non-null, and only its comment gains a pointer to the exact alternatives.

Null tags need a decision. The three-string and four-string constructors let a caller pass null for groupTag, and the no-argument constructor leaves it null. I do not want to fold null into some other tag, because that invents a meaning for a value the server never sent. LinkedHashMap accepts a null key, so entries with a null groupTag simply form their own group, positioned where the first of them appears. An empty-string tag, which the forum screen uses, remains a separate group from null. The exact-membership check follows the same rule: null matches only null. Null elements inside the list passed to the grouping method are skipped, and so are null entries in the sum, so a list with holes still groups cleanly.

For an example, take an array of three objects. The first has groupTag "A", name "x" and total 3. The second has "B", "y" and 5. The third has "A", "z" and 2.

Under the present code a caller gets three separate CategoryInfo objects and must group them itself. If it sorts with compareTo, "A" (hash 65) sorts before "B" (hash 66), which happens to look right here. If the server had sent "B" first, the sort would still put "A" first and lose the server's ordering.

Under the new code the same array becomes a map with key "A" holding x then z, followed by key "B" holding y. Summing the "A" group gives 5 and the "B" group gives 5. If the array starts with "B", the map starts with "B". Adding a fourth element that is the number 7 changes nothing, because it is skipped.

The additions need java.util's ArrayList, LinkedHashMap, List and Map, and org.json's JSONArray. I will place them in the import groups the file already uses. The class Javadoc and the header comment should say that whole arrays can now be parsed and grouped, since the header currently says compareTo is what groups entries, and that is no longer the whole story.

Nothing existing changes behaviour. parse, the constructors, toString, the Parcel layout and the CREATOR remain identical. The loader's per-item parse call and the creator's construction keep compiling and producing the same objects. Callers can adopt the new helpers at their own pace.

Tests should pin down several things:
- Group order follows the first appearance of a tag, and entry order within a group is preserved.
- "Aa" and "BB" land in different groups while compareTo still returns 0 for them.
- Non-object elements and a null array produce no entries and no exception.
- A null groupTag forms its own group, distinct from "".
- The group sum adds gameCount values read from "total", and ignores null entries.

@@ -1,18 +1,28 @@
 /*
  * Category entry within a group, built from JSON or from constructors and passed around as a
- * Parcelable. compareTo groups entries by their group tag.
+ * Parcelable. compareTo orders entries by the hash of their group tag; for exact grouping in
+ * server order, whole JSON arrays can be parsed and split into groups by groupTag.
  */
 package cn.brivovia.gamemanager.home.category.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.CategoryInfoCreator;
 
 /**
  * 分类信息。
+ * <p>
+ * A whole server array can be parsed in one step and split into groups by exact groupTag,
+ * keeping the order in which the server sent groups and entries.
  */
 public class CategoryInfo implements Parcelable, Comparable<CategoryInfo> {
 
@@ -61,6 +71,24 @@
     }
 
     /**
+     * Parses every JSON object in the array with parse, in array order. Elements that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<CategoryInfo> parseList(JSONArray itemJsonArray) {
+        List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+        if (itemJsonArray == null) {
+            return categories;
+        }
+        for (int i = 0; i < itemJsonArray.length(); i++) {
+            JSONObject itemJsonObj = itemJsonArray.optJSONObject(i);
+            if (itemJsonObj != null) {
+                categories.add(parse(itemJsonObj));
+            }
+        }
+        return categories;
+    }
+
+    /**
      * The creator argument is ignored; the private Parcel constructor does the reading.
      */
     public CategoryInfo(Parcel in, CategoryInfoCreator creator) {
@@ -93,11 +121,19 @@
         return "groupTag=" + groupTag + ",mark=" + mark + ",name=" + name + ",groupIcon=" + groupIcon;
     }
 
+    /**
+     * Exact group membership: true only if groupTag equals the given tag, where null matches
+     * only null. Unlike compareTo, different tags with equal hashes never match.
+     */
+    public boolean isInGroup(String tag) {
+        return groupTag == null ? tag == null : groupTag.equals(tag);
+    }
+
     @Override
     public int compareTo(CategoryInfo another) {
         // Orders by groupTag hash codes, not alphabetically. Entries of the same group, or of
         // groups whose tags have equal hashes, compare as 0. Both groupTag values must be
-        // non-null.
+        // non-null. Use isInGroup or groupByTag when groups must be told apart exactly.
         return groupTag.hashCode() > another.groupTag.hashCode() ? 1
                 : groupTag.hashCode() < another.groupTag.hashCode() ? -1 : 0;
     }
@@ -128,6 +164,53 @@
         smallIcon = in.readString();
     }
 
+    /**
+     * Groups entries by exact groupTag. Groups keep the order in which their tag first appears,
+     * and entries keep their order within a group. Entries with a null groupTag form their own
+     * group under the null key; null entries are skipped, and a null list gives an empty map.
+     */
+    public static Map<String, List<CategoryInfo>> groupByTag(List<CategoryInfo> categories) {
+        Map<String, List<CategoryInfo>> groups = new LinkedHashMap<String, List<CategoryInfo>>();
+        if (categories == null) {
+            return groups;
+        }
+        for (CategoryInfo category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<CategoryInfo> group = groups.get(category.groupTag);
+            if (group == null) {
+                group = new ArrayList<CategoryInfo>();
+                groups.put(category.groupTag, group);
+            }
+            group.add(category);
+        }
+        return groups;
+    }
+
+    /**
+     * Parses the array with parseList and groups the result with groupByTag.
+     */
+    public static Map<String, List<CategoryInfo>> parseGroups(JSONArray itemJsonArray) {
+        return groupByTag(parseList(itemJsonArray));
+    }
+
+    /**
+     * Sum of gameCount over the entries of a group, skipping null entries. A null group gives 0.
+     */
+    public static int totalGameCount(List<CategoryInfo> group) {
+        int total = 0;
+        if (group == null) {
+            return total;
+        }
+        for (CategoryInfo category : group) {
+            if (category != null) {
+                total += category.gameCount;
+            }
+        }
+        return total;
+    }
+
     public static final Creator<CategoryInfo> CREATOR = new CategoryInfoCreator();
 
 }
